The topic page has two separate ideas of "the topic". Its title and the share button both stand for the first column, yet each checks for emptiness on its own and reaches into index 0 itself. The title check even looks at a different list from the one the click reads. The share handler also does everything at once: it formats the link, builds the cover address, runs the bitmap load and opens the dialog. I want the first-column rule stated once and the share flow split into readable steps. Titles, share requests, links and the dialog must behave exactly as now.

The activity keeps one list, `topicList`, which the adapter was built on and which `setTopicList` clears and refills in place. Two features treat the first entry of that list as the topic itself. The title is set from its name, and the share button asks the presenter for share data using its id. Both code paths work, but each spells the rule out separately.

In `onViewClicked`, the share case checks `topicList.size() > 0` and then calls `topicList.get(0).getId()`. In `setTopicList`, the check is `list.size() > 0` on the incoming parameter, followed by `list.get(0).getName()`. Because the method has just cleared `topicList` and added all of `list`, the two checks agree today. A reader still has to work that out. If someone later filters or reorders the list before copying it, the title could quietly stop matching what the share button uses. The rule "the topic is our first column, or nothing if we have none" should live in one place and read the list the adapter actually shows.

So I give the activity one private accessor. It returns `topicList.get(0)` when the list is non-empty and null otherwise, and it is marked `@Nullable`, an annotation the file already imports. The share click fetches it into a local and only calls `mPresenter.getShareData(first.getId())` when the local is non-null. `setTopicList` does the same after refilling the list and sets `tvTitle` from `first.getName()`.

I thought about keeping the size checks and only extracting the index access. That would leave two emptiness checks. The null return folds the check and the access together, so neither caller can do one without the other. An Optional would also work. The rest of this file uses plain nulls and simple ifs, though, so a nullable accessor fits the style better.

Declaring the local `first` inside the switch case is legal Java. Its scope is the switch block, and no other case declares the same name, so braces are not needed. The existing comment about nothing to share before loading stays true and stays beside the check.

The second awkward spot is `setShareData`. It currently formats the link with `MessageFormat` into a local, builds the cover address by string concatenation inline in the Glide call, and defines the `CustomTarget` whose `onResourceReady` opens the dialog. Each part is small, but the comments have to explain the whole sequence, and the dialog logic is buried three levels deep inside a load callback. I split it into three pieces. `setShareData` now only states what the poster consists of. A private method returns the formatted share link. Another private method takes a cover address and a link, loads the bitmap and opens the dialog. The Glide comment moves into that method and now refers to "the given link" rather than "the link built above", because the link now arrives as a parameter.

The two literal address prefixes keep their exact text, and the `MessageFormat` pattern and its arguments stay the same. Whatever type `getTopic_id()` and `getShare_id()` return, they are formatted exactly as before. The only ordering difference is that Java evaluates the cover concatenation before calling the link method, where before the link was computed first. Both are plain getter reads and string building with no side effects, so the order does not matter. The `link` parameter is effectively final, so the anonymous `CustomTarget` can still capture it as it captured the old local.

Worked examples show the behaviour is unchanged. Suppose the presenter returns two columns, the first with id 7 and name "X". Today `list.size() > 0` holds, the title becomes "X", and a later share tap calls `getShareData(7)`. With the accessor, the first column is that same entry, so the title becomes "X" and the tap calls `getShareData(7)`. If the presenter returns an empty list, today the rows clear, the title keeps its old text and the share tap does nothing. With the accessor, it returns null in both places, giving the same result. Now take share data with topic id 12, share id "abc" and cover "c.png". Both before and after, the link is the pattern filled with 12 and abc, the load address is the image prefix followed by "c.png", and the dialog opens with that bitmap and that link once the load finishes.

Nothing outside the activity is affected. The main screen and the banner adapter only start the activity with an intent, and the generated binding still calls `onViewClicked(View)`, whose signature I keep. `setTopicList` and `setShareData` are contract methods and keep their signatures. The new members are private. The file header comment still describes the flow accurately.

A test should pin down the visible behaviour rather than the helpers. Feeding a non-empty list should set the title from the first name. Feeding an empty list after a non-empty one should clear the rows and keep the previous title. A share tap before any list arrives should not reach the presenter, and after a list arrives it should pass the first column's id. For a given share bean, the dialog should receive exactly the link the current pattern produces.

@@ -69,8 +69,9 @@
                 break;
             case R.id.iv_share:
                 // The poster is for the topic's first column; nothing to share before it loads.
-                if (topicList.size() > 0)
-                    mPresenter.getShareData(topicList.get(0).getId());
+                BookColumnBean first = firstColumn();
+                if (first != null)
+                    mPresenter.getShareData(first.getId());
                 break;
         }
     }
@@ -103,17 +104,40 @@
         topicList.clear();
         topicList.addAll(list);
         // An empty reply clears the rows but leaves the title as it was.
-        if (list.size() > 0) tvTitle.setText(list.get(0).getName());
+        BookColumnBean first = firstColumn();
+        if (first != null) tvTitle.setText(first.getName());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The topic's first column, which stands for the whole topic: it gives the page title and the
+     * id the share poster is made for. Null until a non-empty list has arrived.
+     */
+    @Nullable
+    private BookColumnBean firstColumn() {
+        return topicList.isEmpty() ? null : topicList.get(0);
     }
 
     @Override
     public void setShareData(CreateFoolShareBean shareData) {
         // The poster shows the topic cover with a QR code of the topic's share link.
-        String link = MessageFormat.format("http://share.example/topic/{0}?share={1}", shareData.getTopic_id(), shareData.getShare_id());
+        showSharePoster("http://images.example/" + shareData.getCover(), shareLink(shareData));
+    }
+
+    /**
+     * The topic's share link, which the poster shows as a QR code.
+     */
+    private String shareLink(CreateFoolShareBean shareData) {
+        return MessageFormat.format("http://share.example/topic/{0}?share={1}", shareData.getTopic_id(), shareData.getShare_id());
+    }
+
+    /**
+     * Loads the cover as a bitmap and opens the share dialog with it and the link.
+     */
+    private void showSharePoster(String coverUrl, String link) {
         // Glide.with(this) ties the load to this activity. The dialog opens only once the bitmap
-        // is ready, with the link built above.
-        Glide.with(this).asBitmap().load("http://images.example/" + shareData.getCover()).into(new CustomTarget<Bitmap>() {
+        // is ready, with the given link.
+        Glide.with(this).asBitmap().load(coverUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 new DialogManager().showShareImage(getActivityContext(), resource, link);
